The report table builder only works when the alignment string spells out a code for every column. Leaving the last columns without a code, writing "r" for a three-column table, or ending with empty codes such as "l;;" silently yields an empty report, even though the empty aligns string is already accepted as "no alignment anywhere". Callers should be able to align only the columns that need it, with the remaining columns left unaligned. An alignment string that names more real codes than the table has columns should still produce no table, as today.

Today convertDataToHtml treats a non-empty aligns string much more strictly than an empty one. For an empty string it pads with noc - 1 semicolons and splits with limit -1, so it always gets noc empty codes. For anything else it splits with limit 0. That split drops trailing empty codes, and the result must then contain exactly noc parts, otherwise the check before the table is built fails and the method returns "". So "r" with noc 3 gives one part and an empty report. "l;;" with noc 2 also ends up as the single part "l", and is rejected the same way. The comment above the split admits that a non-empty aligns "must end with a real code to yield noc parts".

That is an awkward rule for a report helper. It forces every caller to write a code for every column, even when only one column, typically a numeric one, needs alignment. The empty code already means "no alignment attribute", so a missing trailing code should mean the same thing.

I want one place that turns the aligns string into exactly noc ready-made attributes. It splits with limit -1 so that no empty code disappears. It fills any column past the end of the given codes with an empty attribute. It rejects the string only when a code beyond column noc is non-empty, which is the case that fails today too, such as "l;r;c" for two columns. Trailing empty codes beyond noc, as in "l;r;", are accepted, just as limit 0 accepted them before. A private static helper in the file's style returns null for the rejected case, and the main check becomes "enough data cells and a non-null alignment array". Once the helper resolves the l, r and c codes to attributes per column, the two identical conversion blocks in the header loop and the cell loop are no longer needed, and both loops simply index the resolved array. I considered keeping the conversion in the loops and only fixing the split. But then padding and conversion would live in different places, and the same three if statements would be repeated for every cell instead of once per column.

The padding loop for the empty string goes away, because the helper handles it. "".split(";", -1) gives one empty code, and the remaining noc - 1 columns are filled with empty attributes, which is the same as before. Unknown codes still go into the tag as given, and the header still takes the attribute at the title's own position. A header with more titles than noc therefore still fails on the index exactly as it does now. That case is not part of this task. The modulo in the cell loop is unchanged, so every row reuses the same noc attributes.

Here are a few examples. With data "1;2;3", titles "" and aligns "r" at noc 3, the present code splits "r" into one part, 1 differs from 3, and the result is "". With the new lines the first cell gets align="right" and the other two get an empty attribute, so one row is produced. With aligns "l;;" at noc 2, today the split gives ["l"] and the result is again empty. Afterwards the split gives ["l", "", ""]. The third code lies beyond noc but is empty, so the columns resolve to left and nothing. With "l;r" or "l;r;" at noc 2 the output is identical before and after. With "l;r;c" at noc 2 it is still "".

The method's opening comment needs a sentence saying that aligns may stop short of noc codes or end with empty ones. The comments around the split and the check need to describe the new rejection rule instead of "exactly noc codes". The comment in the header loop about how codes become attributes now belongs in the helper.

A test should pin down several things. Short and trailing-empty aligns strings must now produce tables with the right attributes per column. The empty aligns string must still give unaligned columns. A string with a non-empty code past noc, such as "l;r;c" at noc 2, must still return "". "l;r;" at noc 2 must keep working. Fewer data cells than noc must still give "". Callers elsewhere in the program only wrap finished strings with getHtmlBody, so nothing outside this method depends on the old strictness.

@@ -47,24 +47,18 @@
 		// Builds a gray bordered table from semicolon-separated cells, filling rows of noc cells
 		// left to right, and returns an empty string when noc is not positive or the inputs do not
 		// fit. Example: noc 2, data "a;b;c", titles "X;Y" and aligns "l;r" give a header row X,Y,
-		// a row a,b and a last row holding only c.
+		// a row a,b and a last row holding only c. Aligns may stop short of noc codes or end with
+		// empty ones; those columns get no alignment, e.g. aligns "r" with noc 3 right-aligns only
+		// the first column.
 		String strHtml = "";
 
 		if (noc > 0) {
-			String strAligns = aligns.toString();
-			// Hizalama verilmemişse her sütun için boş hizalama
-			if (strAligns.equals(""))
-				while (strAligns.length() < noc - 1)
-					strAligns += ";";
-
 			String[] saData = data.split(";");
-			// Limit -1 keeps the trailing empty codes of the padded string, e.g. noc 3 pads to
-			// ";;" and splits into three empty codes. A non-empty aligns uses limit 0, which drops
-			// trailing empty codes, so it must end with a real code to yield noc parts.
-			String[] saAlign = strAligns.split(";", aligns.equals("") ? -1 : 0);
-			// Anything other than exactly noc codes, or fewer cells than one full row, leaves the
-			// result empty.
-			if ((saData.length >= noc) && (saAlign.length == noc)) {
+			// One resolved align attribute per column, or null when aligns holds a non-empty code
+			// beyond column noc.
+			String[] saAlign = convertAlignsToHtml(aligns, noc);
+			// Such extra codes, or fewer cells than one full row, leave the result empty.
+			if ((saData.length >= noc) && (saAlign != null)) {
 				strHtml = "<table bgcolor=\"gray\" border=\"1\">";
 
 				if (!titles.equals("")) {
@@ -73,18 +67,8 @@
 					int ind = 0;
 					strHtml += "<tr>";
 					for (String title : saTitle) {
-						// Each title takes the code at its own position. Codes l, r and c become
-						// align attributes, and any other text is put into the tag as given, so an
-						// empty code adds nothing.
-						String align = saAlign[ind];
-						if (align.equals("l"))
-							align = "align=\"left\"";
-						if (align.equals("r"))
-							align = "align=\"right\"";
-						if (align.equals("c"))
-							align = "align=\"center\"";
-
-						strHtml += "<th nowrap=\"nowrap\" " + align + ">" + title + "</th>";
+						// Each title takes the attribute resolved for its own position.
+						strHtml += "<th nowrap=\"nowrap\" " + saAlign[ind] + ">" + title + "</th>";
 
 						ind++;
 					}
@@ -94,15 +78,9 @@
 				if (!data.equals("")) {
 					String strRow = "";
 					for (int i = 1; i <= saData.length; i++) {
-						// The modulo reuses the noc codes on every row, e.g. with noc 3 the fourth
-						// cell takes the first column's code.
+						// The modulo reuses the noc attributes on every row, e.g. with noc 3 the
+						// fourth cell takes the first column's attribute.
 						String align = saAlign[(i - 1) % noc];
-						if (align.equals("l"))
-							align = "align=\"left\"";
-						if (align.equals("r"))
-							align = "align=\"right\"";
-						if (align.equals("c"))
-							align = "align=\"center\"";
 
 						strRow += "<td nowrap=\"nowrap\" " + align + "><font color=\"white\">" + saData[i - 1]
 								+ "</font></td>";
@@ -129,6 +107,33 @@
 		return strHtml;
 	}
 	
+	// Hizalama kodlarını sütunlara dağıtır
+	private static String[] convertAlignsToHtml(String aligns, Integer noc) {
+		// Returns noc attributes in column order: l, r and c become align attributes, any other
+		// text is put into the tag as given, and a column without a code gets an empty one. Codes
+		// past noc are accepted only when empty, as from a trailing ";"; a non-empty one gives
+		// null.
+		String[] saCode = aligns.split(";", -1);
+		String[] saAlign = new String[noc];
+
+		for (int i = noc; i < saCode.length; i++)
+			if (!saCode[i].equals(""))
+				return null;
+
+		for (int i = 0; i < noc; i++) {
+			String align = (i < saCode.length) ? saCode[i] : "";
+			if (align.equals("l"))
+				align = "align=\"left\"";
+			if (align.equals("r"))
+				align = "align=\"right\"";
+			if (align.equals("c"))
+				align = "align=\"center\"";
+			saAlign[i] = align;
+		}
+
+		return saAlign;
+	}
+
 	// #endregion [ Public Methods - Rapor ]
 	
 	// #region [ Public Methods - Parametre Tabanlı Ayarlar ]
